Turning a transaction body into text is written out twice, once for the request and once for the response. Both getDecodedRequestBodyAsString and getDecodedResponseBodyAsString carry the same rules for a missing body, for finding the charset and for falling back to the platform default, and the two copies differ only in which header they read. Any change to those rules has to be made twice, and a missed one would make request and response text behave differently. The rules should exist once and serve both sides. Callers must get exactly the strings they get today.

Once getDecodedRequestBodyAsString and getDecodedResponseBodyAsString have a byte array in hand, they do the same work. Each returns the empty string for a null decodedBody, asks BodyCodec.getCharset for a charset if the header is there, and builds a String with that charset. If the charset is null or Java does not support it, each builds the String with the platform default. The only difference between the two stretches is requestHeader in one and responseHeader in the other, so the duplication is real and not just a likeness.

The shape inside each copy is also heavier than the rule it expresses. There are three separate exits that return a String from decodedBody, and two of them are the same call without a charset: one sits in the catch for UnsupportedEncodingException, the other in the else branch. A reader has to compare them to see that "no charset" and "unsupported charset" end in the same place. With both methods, that makes six constructor calls to check for what is one preference and one fallback.

I want a single private static method, bodyToString, that takes the bytes and the header they came with. Static suits it because it needs nothing from the transaction beyond those two arguments, and it matches how getRequestContentEncoding already hands requestHeader to contentEncodingOf. I put it right beside contentEncodingOf, since both take a header and read one property of the body from it. Inside, the unsupported case simply falls out of the try, so the platform default is written once at the end and covers both situations.

I stop short of folding in the first part of each method, where the decoded body is fetched and an IOException leads to the raw body from getRequestBody or getResponseBody. Sharing that too would need a flag saying which side is meant, or some callback object, and either would cost more to read than the few lines it saves. Having one public method call the other is no better, because each is tied to its own body and header. Passing the bytes and the header is the narrowest seam that removes the repeated rule.

Take a request body of the two bytes C3 A9 with a header for which getCharset returns UTF-8. Today the request method goes through its null checks and returns the one-character string é from the constructor inside the try. With the shared method, the same bytes and the same charset reach the same constructor and the result is again é. If getCharset returns a name Java does not know, say no-such-charset, the present code catches the exception and returns new String(decodedBody); the new code catches it too and reaches new String(body) on the last line, so the text is identical for a given platform default.

The other edges hold as well. A null body gives the empty string before the header is looked at, in both versions. A null header never reaches getCharset, because the conditional yields null for the charset, and the platform default applies. An empty, non-null array still goes through charset selection and comes out as an empty string. The header keeps its declared type of ContentEncoding as a parameter, so the call to getCharset resolves as it does now.

Nothing else has to move. Both public methods keep their names, signatures and results, which matters because HitSearcher feeds the two strings straight into its find matching and would notice any shift in text. The catch needs UnsupportedEncodingException, which the present lines already use, so no new import is required. The empty catch gets a short comment, because without one it could look like a swallowed error when it is in fact the deliberate route to the default.

A test should run the same cases against both public methods, since equal treatment of the two sides is the point. I would pin a body with a supported charset whose bytes read differently under another one, a body with an unsupported charset name, a body with no header, and no body at all. The unsupported and header-less cases should compare against new String(bytes) and not a literal, because the platform default can vary between machines. How a header has to be built for getCharset to return a given name still has to be checked in BodyCodec.

@@ -421,6 +421,27 @@
     }
     return encoding;
   }
+
+  /**
+   * Builds text from a body using the charset its header names. A null body gives "", and the
+   * platform default is used when the header is missing, names no charset or names an unsupported
+   * one.
+   */
+  private static String bodyToString(byte[] body, ContentEncoding header) {
+    if (body == null) {
+      return "";
+    }
+    String charset = header != null ? BodyCodec.getCharset(header) : null;
+    if (charset != null) {
+      try {
+        return new String(body, charset);
+      } catch (UnsupportedEncodingException e) {
+        // fall through to the platform default
+      }
+    }
+    return new String(body);
+  }
+
   public String getRequestContentEncoding() {
     return contentEncodingOf(requestHeader);
   }
@@ -1017,22 +1038,7 @@
     } catch (IOException ex) {
       decodedBody = getRequestBody();
     }
-    if (decodedBody == null) {
-      return "";
-    }
-    String encoding = null;
-    if (requestHeader != null) {
-      encoding = BodyCodec.getCharset(requestHeader);
-    }
-    if (encoding != null) {
-      try {
-        return new String(decodedBody, encoding);
-      } catch (UnsupportedEncodingException e) {
-        return new String(decodedBody);
-      }
-    } else {
-      return new String(decodedBody);
-    }
+    return bodyToString(decodedBody, requestHeader);
   }
 
   /**
@@ -1045,22 +1051,7 @@
     } catch (IOException ex) {
       decodedBody = getResponseBody();
     }
-    if (decodedBody == null) {
-      return "";
-    }
-    String encoding = null;
-    if (responseHeader != null) {
-      encoding = BodyCodec.getCharset(responseHeader);
-    }
-    if (encoding != null) {
-      try {
-        return new String(decodedBody, encoding);
-      } catch (UnsupportedEncodingException e) {
-        return new String(decodedBody);
-      }
-    } else {
-      return new String(decodedBody);
-    }
+    return bodyToString(decodedBody, responseHeader);
   }
 
   public String getNotes() {
